Someone who arrives at the address screen with no saved addresses only ever gets the empty state, even when the caller already knows an address is needed next. Let a caller set an optional boolean intent extra, "addWhenEmpty", so that the add-address form opens by itself when the first loaded list is empty. It should open at most once, also across recreation. Callers that omit the extra should notice no difference.

When setAddressList gets a null or empty list, it hides layoutAddress, shows layoutNoAddress and hands the list to the adapter, and nothing more. For someone managing addresses that is fine. For someone sent here because an address is required, it is a detour, since the only useful next step is to add one. The only extra read from the intent next to the title setup is "orderId", so a caller has no way to ask for that shortcut.

I could tie the behaviour to a non-empty orderId, but that would change what existing order flows get without their asking. The intent in NavigationUtils targets this activity directly, and it should keep working exactly as it does. A separate boolean extra that defaults to false keeps the choice with the caller. For the form I use NavigationUtils.openEditAddressType1, which is what the layoutAddAddress click listener already calls.

The delicate part is when to fire. The presenter probably pushes the list again after the user returns from the form, so without a one-shot rule a user who backs out would be thrown into the form again and again. The flag is therefore cleared once the form opens. It is also cleared when a non-empty list arrives, so that deleting the last address later does not open the form unexpectedly. A null list is different: it may mean that loading failed, which does not prove that there are no addresses, so it shows the empty state and leaves the flag waiting for a real answer. If the activity is already finishing, nothing opens, because a form appearing after the user has left would be wrong.

Recreation matters too. Rereading the intent after a rotation would set the flag again, so I save its current value in onSaveInstanceState and prefer that value whenever savedInstanceState is present. Marking the intent itself as used would be shorter, but that mark could be lost if the process is killed and the activity is rebuilt from its original intent.

Take an empty ArrayList with "addWhenEmpty" set to true. Today layoutNoAddress becomes visible and the screen waits; with the change the same views are set, then the form opens and the flag becomes false, so a second empty list only shows the empty state. With one address in the first list, the list is shown as it is now and the flag is dropped. Tests should pin down both of those sequences, a null followed by an empty list opening the form once, a recreated activity not opening it a second time, and an intent without the extra never opening it.

@@ -49,6 +49,16 @@
      */
     public String orderId;
 
+    /**
+     * Optional boolean extra: open the add-address form when the first loaded list is empty.
+     */
+    public static final String EXTRA_ADD_WHEN_EMPTY = "addWhenEmpty";
+
+    /**
+     * True while the form may still be opened automatically; it is opened at most once.
+     */
+    private boolean addWhenEmpty;
+
 
     /**
      * finish casts getPresenter to AddressManagerPresenter, so an override of createAuthManager
@@ -82,6 +92,10 @@
             }
         });
         orderId = getIntent().getStringExtra("orderId");
+        // After a recreation the saved value wins, so a form that was already opened stays closed.
+        addWhenEmpty = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_ADD_WHEN_EMPTY, false)
+                : savedInstanceState.getBoolean(EXTRA_ADD_WHEN_EMPTY);
         titleBar.setTitle(getResources().getString(R.string.str_receive_address_manager));
         adapter = new AddressManagerAdapter(getContext(),orderId);
         recyclerviewAddress.setAdapter(adapter);
@@ -104,11 +118,24 @@
             layoutAddress.setVisibility(View.GONE);
             layoutNoAddress.setVisibility(View.VISIBLE);
             adapter.setAddresses(addresses);
+            // A null list may be a failed load, so it neither opens the form nor uses up the flag.
+            if (addWhenEmpty && addresses != null && !isFinishing()) {
+                addWhenEmpty = false;
+                NavigationUtils.openEditAddressType1(getContext());
+            }
         } else {
+            // Deleting the last address later must not open the form.
+            addWhenEmpty = false;
             layoutAddress.setVisibility(View.VISIBLE);
             adapter.setAddresses(addresses);
             layoutNoAddress.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ADD_WHEN_EMPTY, addWhenEmpty);
     }
 
     @Override
